`ResourceUtil.formatCurrency` lets the device locale decide part of how an amount is written. On an English device, "1234.5" comes out as "1,234,50", with the same character for thousands and cents. In a locale whose decimal separator is neither a comma nor a dot, the call throws.

An amount of money must read the same on every device: a dot between thousands, a comma before two cents digits, plain 0-9 digits and an ordinary minus sign, as in "1.234,50". The currency symbol, the relative text sizes and the "-" for a missing amount should stay as they are.

`formatCurrency` builds `DecimalFormat("#,##0.##")` without passing any symbols, so the format takes its separators, digits and minus sign from the default locale of the device. The code then splits the formatted text into an integer part and a decimal part, wraps each in a span, and joins them again with a hard-coded ",". The formatting step therefore follows the locale, while the joining step does not.

The two steps agree only when the locale uses a comma for decimals. With a dot for decimals, the grouping separator is often a comma, and it stays inside the integer part. For "1234.5" in an English locale, the format yields "1,234.50", the split on "." yields "1,234" and "50", and the join yields "1,234,50" after the symbol and a space. For "1234567.891" the result is "1,234,567,89". A reader can no longer tell by the character which comma separates the cents.

The second failure is worse, though it needs a rarer locale. The condition only asks whether the decimal separator is ',' and otherwise assumes '.'. Persian uses U+066B as its decimal separator, so the formatted text contains no "." at all. The split then returns a single element, and `lstBalance[1]` throws an `IndexOutOfBoundsException`. Every non-empty amount hits this, even a small one, because two fraction digits are always requested.

Both symptoms have one cause: the locale supplies symbols that the rest of the function does not expect. `MainActivity` and `ExtractActivity` both call this function for amounts that they display, so the result has to be readable wherever the app runs.

One way out would be to respect the locale completely, by splitting on `decimalFormatSymbols.decimalSeparator` and joining with that same character. That would cure the exception and the doubled comma. However, the current code states that the parts are always joined with a comma whatever the locale uses, and its own example is "1.234,50". The comma is a decision about how amounts look, so I keep it and make the formatting step conform to it.

Another option is to replace the grouping character after formatting, but that repairs the text only once it is already ambiguous, and it leaves localized digits in place. It is cleaner to hand `DecimalFormat` the right symbols from the start. I take `DecimalFormatSymbols(Locale.ROOT)`, which supplies ASCII digits and a plain hyphen-minus, and set the grouping separator to '.' and the decimal separator to ','. Setting both explicitly means that I do not depend on the locale data for any particular country either.

The pattern itself stays "#,##0.##". In a non-localized pattern, the comma and the dot are placeholders for grouping and decimal position, not the characters that get printed, so swapping the symbols needs no change there. The minimum of two fraction digits also stays, and together with the two optional digits in the pattern it gives exactly two cents digits.

With those symbols, the split needs no branch. The decimal comma appears exactly once in any finite formatted amount, because grouping now uses the dot. Splitting on the decimal separator therefore always gives two parts, and the join uses the same constant, so the three steps cannot drift apart. "1234.5" is formatted as "1.234,50", split into "1.234" and "50", and shown as "1.234,50" after the symbol on an English device, a Persian device or any other.

Devices that already use a dot for thousands and a comma for decimals, with ordinary digits and minus sign, see the same text as before. Small amounts on an English device do not change either: "12.5" gives "12,50" under both versions, which is why the grouping problem is easy to miss when trying the app with low values. Some comma-decimal locales do change, because a locale that groups with a non-breaking space now gets a dot between thousands. That follows from wanting one spelling everywhere.

Negative amounts keep the sign where it is today, directly before the integer digits and after the symbol and the space. "-1234.5" has "-1.234" as its integer part. The only difference is for locales that use another minus character, which now get the ordinary one.

I leave the parsing alone. `number.toDouble()` reads a dot-decimal string independently of the locale, and text that is not a number still raises `NumberFormatException`. I also keep indexing into the result of `split` instead of using a helper that substitutes a default for a missing part. An input such as "NaN" formats without a decimal part and fails on the second index now, and it should go on failing rather than display something that looks like an amount. Rounding is untouched too, since I do not set a rounding mode on the format.

The format object is still created for each call. `DecimalFormat` is mutable and not safe to share between threads, so holding one in the object would bring in a concern that this problem does not require. Building it in a small private function keeps the choice of symbols in one place and leaves `formatCurrency` with the splitting and the spans. The comments that describe locale-dependent splitting would become false, so they have to be rewritten along with the logic.

A test should set the default locale and restore it afterwards, because that is the input that matters here. With "1234.5", I would check that the text ends in "1.234,50" under Brazilian Portuguese, US English and Persian, and that the Persian case does not throw. "1234567.891" ending in "1.234.567,89" pins down repeated grouping, "-1234.5" pins down the sign, and null and the empty string should still give "-". Because the function uses Android span classes, the test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns app resources and asset files into display values. It looks up a bank entry by code prefix
  * and builds a currency string whose symbol, integer part and cents have different relative sizes.
+ * The amount in that string reads like "1.234,50" whatever the device locale is.
  * It also reads asset files as text, and one of them is the bundled certificate.
  */
 package com.meltetra.bRendimentoAgil.util
@@ -16,8 +17,33 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object ResourceUtil {
+    // Separators of every amount written by formatCurrency. They are fixed on purpose: the device
+    // locale must not decide how an amount of money reads.
+    private const val GROUPING_SEPARATOR = '.'
+    private const val DECIMAL_SEPARATOR = ','
+
+    // Cents always take two digits, so "1234.5" reads "1.234,50".
+    private const val FRACTION_DIGITS = 2
+
+    // Locale.ROOT supplies ASCII digits and a plain minus sign, and both separators are then set
+    // explicitly, so no symbol comes from the default locale. A new format is built for each call
+    // because DecimalFormat is not thread-safe.
+    private fun newAmountFormat(): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.groupingSeparator = GROUPING_SEPARATOR
+        symbols.decimalSeparator = DECIMAL_SEPARATOR
+
+        // The ',' and '.' in the pattern only mark the grouping and decimal positions; the
+        // characters that get printed are the ones set in the symbols above.
+        val format = DecimalFormat("#,##0.##", symbols)
+        format.minimumFractionDigits = FRACTION_DIGITS
+        return format
+    }
+
     private fun closeQuietly(closeable: Closeable?) {
         try {
             closeable?.close()
@@ -37,27 +63,22 @@
         return ""
     }
 
+    // The number is a dot-decimal string such as "1234.5". The result is the currency symbol, a
+    // space and the amount, spelled the same way on every device; a null or empty number gives "-".
     @JvmStatic
     fun formatCurrency(currencyCode: String?, number: String?): CharSequence {
         var currencyCode = currencyCode ?: ""
         if (number != null && number != "") {
             val currencySymbol = FormatUtils.getCurrencySymbol(currencyCode)
-            val format = DecimalFormat("#,##0.##")
-            // Two fraction digits are always present, so the split below always yields a decimal
-            // part. In a comma-decimal locale "1234.5" formats as "1.234,50" and becomes symbol, "
-            // ", "1.234", "," and "50".
-            format.minimumFractionDigits = 2
-            var strBalance = format.format(number.toDouble()).toString()
-            var lstBalance: List<String> = ArrayList()
+            val strBalance = newAmountFormat().format(number.toDouble())
 
-            // The decimal separator depends on locale, so the output is split on a comma only when
-            // the format's symbols report a comma as the decimal separator; grouping separators
-            // stay in the integer part.
-            if (format.decimalFormatSymbols.decimalSeparator == ',') lstBalance = strBalance.split(",")
-            else lstBalance = strBalance.split(".")
+            // Two fraction digits are always present and the decimal separator never appears as a
+            // grouping separator, so a finite amount splits into exactly two parts: "1234.5"
+            // formats as "1.234,50" and gives "1.234" and "50".
+            val lstBalance = strBalance.split(DECIMAL_SEPARATOR)
 
-            var balance: String = lstBalance[0]
-            var decimal: String = lstBalance[1]
+            val balance: String = lstBalance[0]
+            val decimal: String = lstBalance[1]
 
             val spannedCurrencySymbol = SpannableString(currencySymbol)
             spannedCurrencySymbol.setSpan(
@@ -73,9 +94,15 @@
             val spannedDecimal = SpannableString(decimal)
             spannedDecimal.setSpan(RelativeSizeSpan(0.8f), 0, decimal.length, 0)
 
-            // The integer and decimal parts are always joined with a comma, whatever separator the
-            // locale uses.
-            return TextUtils.concat(spannedCurrencySymbol, " ", spannedBalance, ",", spannedDecimal)
+            // The integer and decimal parts are joined with the separator they were split on, so
+            // the text reads exactly as it was formatted.
+            return TextUtils.concat(
+                spannedCurrencySymbol,
+                " ",
+                spannedBalance,
+                DECIMAL_SEPARATOR.toString(),
+                spannedDecimal
+            )
         } else {
             return "-"
         }
